The stock record screen does not refresh after a record is added. Tapping the operator area opens the record screen for a result, but nothing happens when it returns. The "全部", "出库记录" and "入库记录" pages keep showing their old lists, and the user has to leave and reopen the screen to see the new record.

When the record screen returns, all three pages should reload, and the user should stay on the page they were viewing. The initial page chosen by the caller's stockType extra must behave as it does today.

The header comment of this activity states it: the operator area opens AccountRecordActivity for a result. The `add` handler starts it with `openActivityForResult(AccountRecordActivity.class, null, 1)`. Yet `onActivityResult` only calls `super.onActivityResult` and ignores the request code entirely. The three StockRecordFragment pages built in `initView` are never told that anything changed. They probably load their records once, when their views are first created, so a record saved on the other screen does not show up until the activity is opened again.

`initView` already points toward a fix. Before creating fragments it removes any fragments left in `list`, commits the transaction and calls `executePendingTransactions`. Its comment says this is meant to make repeated builds clean, but `initView` only runs once, from `onCreate`, so that removal branch never does any work today. The natural refresh is to rebuild the pages when the record screen returns, and to let that branch finally earn its place.

I will split `initView` in two. `initView` keeps reading the intent and setting the title. Page building moves to a new private method that takes the page to show. On launch it receives `stockType`, so the start-up path is unchanged: the fragment list is empty, nothing is removed, three fragments are created with indices 0, 1 and 2, the adapter is set, the tab strip is linked, and the pager moves to `stockType`. The tab listener and `setxTabDisplayNum(3)` stay inside the build, in the same order relative to `setupWithViewPager`. That way a rebuild leaves the strip configured exactly as the first build did.

I considered a lighter refresh that would ask each existing StockRecordFragment to reload. That needs a reload method on the fragment that this activity does not call today, and I should not assume one exists. Rebuilding the pages only uses `newInstance`, which is already in use. It also matches the removal logic the activity was already written to run.

There is one trap in the rebuild. The shared FragmentPagerAdapter probably builds on the androidx adapter, which looks up existing fragments in the fragment manager by tag before calling `getItem`. After a configuration change, the fragment manager restores the old StockRecordFragment instances, and the adapter probably reattaches those rather than the fresh ones in `list`. So after a rotation, the fragments on screen are not the ones in `list`. Removing only `list` on a refresh would leave the restored pages in place, and the new adapter could pick them up again, so nothing would reload.

To cover that case, the rebuild collects every StockRecordFragment currently in `fm.getFragments()` as well as the old `list`, skipping duplicates, and removes them all in one transaction. I only sweep the fragment manager when `pagerAdapter` is already set, which means this is a rebuild and not the first build of this activity instance. On the first build after a recreation, `pagerAdapter` is null and `list` is empty, so nothing is removed. The restored pages behave exactly as they do today, including whatever position the ViewPager restores for itself. The `instanceof` filter makes sure fragments unrelated to this pager, such as helper fragments a library may attach, are left alone.

In `onActivityResult`, the rebuild runs with `vp_pager.getCurrentItem()` as the page, so the user lands where they were. The call comes after `super.onActivityResult`, which probably clears the fragment manager's saved-state flag in FragmentActivity, so the commit inside the rebuild is allowed at that point. The request code becomes a named constant used both when starting the screen and when checking the result. Its value stays 1, so nothing about the request changes.

I will not require `RESULT_OK`. Whether AccountRecordActivity sets a result before finishing still has to be checked. If it never does, a check for `RESULT_OK` would make the refresh silently dead. Rebuilding on every return from that request code costs one reload when the user backs out without saving, which is cheap next to showing stale lists. Other request codes are left to `super` as before.

The intent key "stockType" also becomes a constant. Its string value must stay exactly the same: one caller fills the extras through a map before `openActivity`, and another passes no extras at all and relies on the default of 0. Both still get the same starting page, because the default passed to `getIntExtra` is unchanged.

Take an example. The caller passes stockType 1, so the activity opens on "出库记录". The user swipes to page 2, "入库记录", taps the operator area and saves a record. Under the present code, the pager returns still on page 2 showing the list it loaded before. With the change, `onActivityResult` sees request code 1, `getCurrentItem()` returns 2, and the three old fragments are removed. Three new ones are created, the adapter is replaced, and `setCurrentItem(2)` puts the user back on a freshly loaded "入库记录" page.

A second example: the activity opens with no extra, so `stockType` is 0. The device rotates while page 0 is shown, then the user opens the record screen and returns. On recreation the new instance's `list` holds three fresh fragments, but the pager probably displays the restored ones. On return, `pagerAdapter` is non-null, so the sweep adds the restored StockRecordFragment instances to the removal set alongside `list`. After the removal all six are gone, and the new adapter can only attach new fragments.

Some comments must change to stay true. The comment on `stockType` says it is used directly as the starting page index. It still is on launch, but a refresh now keeps the current page, so the comment should say so. The removal comment inside the build needs rewording, since it now covers restored pages and is no longer only about repeated `initView` calls. The header comment should mention that the pages are rebuilt when the record screen returns. The comment in `add` that spells out "request code 1" becomes stale once the code is named.

A test should pin down three things. First, launching with stockType 2 still opens on page 2, and launching with no extra opens on page 0. Second, after a simulated return with request code 1, the adapter holds three new fragment instances, none of them the previous ones, and the pager stays on the page it was on. Third, after a recreation followed by that return, the fragment manager holds no StockRecordFragment from before the rebuild. A return with a different request code should leave the fragments untouched.

@@ -2,7 +2,7 @@
  * Hosts three StockRecordFragment pages (all, outbound and inbound records) in a ViewPager with an
  * XTabLayout strip, and opens on the page given by the stockType extra. Selecting a tab moves the
  * pager, and setupWithViewPager links the strip to the pager. The operator area opens
- * AccountRecordActivity for a result.
+ * AccountRecordActivity for a result, and the pages are rebuilt when it returns so they reload.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -45,6 +45,14 @@
     ViewPager vp_pager;
     @ViewInject(R.id.iv_operator)
     TouchAlphaImageView ivOperator;
+    /**
+     * Request code for the record screen opened from the operator area.
+     */
+    private static final int REQUEST_ACCOUNT_RECORD = 1;
+    /**
+     * Intent extra holding the starting page index.
+     */
+    private static final String EXTRA_STOCK_TYPE = "stockType";
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Fragments in page order; position i pairs with titles[i].
@@ -57,7 +65,8 @@
     private Intent intent;
 
     /**
-     * Used directly as the starting page index; a missing extra gives 0, the "全部" page.
+     * Used directly as the page index shown on launch; a missing extra gives 0, the "全部" page.
+     * A rebuild after the record screen returns keeps the page the user is on instead.
      */
     private int stockType;
 
@@ -71,16 +80,34 @@
     private void initView() {
         intent = getIntent();
         if (intent != null) {
-            stockType = intent.getIntExtra("stockType", 0);
+            stockType = intent.getIntExtra(EXTRA_STOCK_TYPE, 0);
         }
         initTitle("出入库记录");
+        buildPages(stockType);
+    }
+
+    /**
+     * Builds fresh record pages and moves the pager to the given page. Runs once from initView and
+     * again each time the record screen returns, so every list loads its records anew.
+     */
+    private void buildPages(int page) {
         FragmentManager fm = this.getSupportFragmentManager();
-        // Removes fragments from an earlier build before new ones are created, so repeated
-        // initView calls leave no stale fragments. On the first call the list is empty and this is
-        // skipped.
-        if (list != null && list.size() > 0) {
+        // Collects the pages of an earlier build so they are removed before new ones are created,
+        // leaving no stale fragments. On the first build the list is empty and nothing is removed.
+        List<Fragment> stale = new ArrayList<>(list);
+        if (pagerAdapter != null) {
+            // After the activity is recreated the fragment manager may show restored record pages
+            // that were never in the list; they go too, or the new adapter could reattach them in
+            // place of the fresh ones.
+            for (Fragment f : fm.getFragments()) {
+                if (f instanceof StockRecordFragment && !stale.contains(f)) {
+                    stale.add(f);
+                }
+            }
+        }
+        if (stale.size() > 0) {
             FragmentTransaction mBeginTransaction = fm.beginTransaction();
-            for (Fragment f : list) {
+            for (Fragment f : stale) {
                 mBeginTransaction.remove(f);
             }
             mBeginTransaction.commit();
@@ -99,7 +126,7 @@
         mTabLayout.setupWithViewPager(vp_pager);
         pagerAdapter.notifyDataSetChanged();
         // Runs after the adapter is set, so the pager has pages to move to.
-        vp_pager.setCurrentItem(stockType);
+        vp_pager.setCurrentItem(page);
     }
 
 
@@ -126,12 +153,17 @@
 
     @Event(R.id.ll_operator)
     private void add(View view) {
-        // Starts the record screen with request code 1 and no extras.
-        openActivityForResult(AccountRecordActivity.class, null, 1);
+        // Starts the record screen with no extras; its return rebuilds the pages in onActivityResult.
+        openActivityForResult(AccountRecordActivity.class, null, REQUEST_ACCOUNT_RECORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCOUNT_RECORD) {
+            // The record screen may save a record without reporting a result, so the pages are
+            // rebuilt on every return, staying on the page the user left.
+            buildPages(vp_pager.getCurrentItem());
+        }
     }
 }
